Reordering thumbnails by dragging goes wrong when the drop lands on one of the records being dragged. That record stays in the collection and is then added again with the rest, so the strip holds it twice. Dropping a single thumbnail onto itself is enough to cause it.

Such a drop should leave every dragged record in the collection once, grouped in drag order where the target stood. A lone record dropped onto itself should change nothing and still count as handled. Drops onto any other record must keep working as they do today.

The fault sits in processInsertionAt. It walks over info.records and takes each dragged record out of the collection, with one exception: a record equal to info.atRecord is kept, so that its position can serve as the anchor. Then it looks up the anchor's index and hands the whole of info.records to addRecordsToCollectionAfter. When the target is not part of the drag, that is consistent, because everything added back has first been taken out.

When the target is part of the drag, the two halves disagree. The loop spares the target, but the call that follows still adds it, since info.records contains it. The comment above the removal says the records come out first so that they are not duplicated when they are added back. I take that as good evidence that addRecordsToCollectionAfter does not weed out duplicates itself, though its body is still worth a quick check.

The smallest example is a collection A, B, C, D with B dragged onto B. At present the loop removes nothing, indexOf gives 1, and B is added after position 1, which gives A, B, B, C, D. A slight slip of the mouse on a thumbnail could probably trigger this. With the new lines the list of dragged records has size 1, so placeRecordsAtTarget returns at once and the collection stays A, B, C, D.

A larger example is A and C dragged together and dropped on C. At present A is removed, leaving B, C, D, the index of C is 1, and A and C are added after it: B, C, A, C, D. The new lines start from the same B, C, D and the same index 1. They put A into that slot in place of C, then add only C after position 1. The result is B, A, C, D, with the dragged pair together and in drag order.

I considered simply leaving the target out of what gets added. That cures the duplicate, but in the second example it gives B, C, A, D, which flips the dragged pair. For a drag whose target comes first among the dragged records the order would be right, and for any other target it would not. A result that depends on which thumbnail of the selection happened to be under the pointer is not something I want to leave behind.

Another option is to remove the target as well and anchor on the nearest earlier record that is not dragged. That reads naturally until there is no such record, for instance when the first thumbnail is dropped onto itself. The anchor index would then be -1, and I would be relying on addRecordsToCollectionAfter to treat that as the front of the list. The present code can already pass -1 when the target is missing from the list, but I do not want a common gesture to depend on it.

Reusing the target's slot avoids both problems. The target is still in the list when its index is taken, so the index is a real position. Setting the first dragged record there and adding the others after it needs no special index. When the target itself is the first dragged record, the set call stores an equal record in the same position, which is harmless.

Refusing the drop by returning false is also possible, but I decide against it. A multiple selection dropped onto one of its own members has a sensible meaning, namely to gather the selection there. Returning false may also pass the drop on to other handling, which I would have to check. Returning true, as the method does after any drop it carries out, is the safer answer, and the lone self-drop keeps that answer too.

The test for this situation is isTargetDragged. It compares with rec.equals(info.atRecord), the same comparison the loop uses to decide what to spare, so both agree on what the target is. Only after finding a match does it ask the collection whether it contains the target. If info.atRecord is null, no record should equal it, so the answer is false and the collection is never asked about null.

The contains check covers a target that is dragged but absent from the collection. Nothing was spared in that case, so nothing can be doubled, and the drop goes down the existing path with the same index and the same info.records as now. For a List it also guarantees that the index passed to placeRecordsAtTarget is not -1, which the set call needs.

The code allows for a collection that is not a List, where atIndex stays 0. There is no slot to fill there, so I take the target out of the records to add and let it stay where it is. The others go back with the same index 0 that is passed now. For a set this makes no difference to the contents, while a collection that permits repeats no longer gains a second copy.

The new path works on its own ArrayList instead of changing info.records, because it needs to drop an element and the insertion info belongs to the adapter. While copying I skip repeats, so a drag that names a record twice still leaves it in the collection once. I do this only where the target is dragged. Ordinary drops still pass info.records untouched, which keeps their results as they are.

The set call changes the collection directly, just as recCollection.remove already does, and the call to addRecordsToCollectionAfter follows whenever something has moved. I expect that call to be what refreshes the display, and it remains the last step. For the lone self-drop it is skipped, because no record has moved. The compare window's controller only asks the panel for image wells by row and column or by index, so it should not notice any of this.

A test should pin down both examples, with exact order and not only counts. It should add a drag of the first record onto itself, a selection covering the whole list dropped on its last member, and a selection whose target is its first member. One ordinary drop, say D onto A giving A, D, B, C, should show that the existing path is intact. A plain collection that permits repeats would cover the remaining branch. In every case the method should return true.

@@ -21,6 +21,7 @@
 import java.awt.Dimension;
 import java.awt.Point;
 import java.awt.datatransfer.Transferable;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
@@ -192,7 +193,8 @@
   retVal.setLayoutOrientation(JList.VERTICAL_WRAP);
   retVal.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
   // The augmenter is attached to the list's own drop adapter, so drops onto this list are
-  // reordered within its collection instead of going through the default handling.
+  // reordered within its collection instead of going through the default handling. This includes
+  // drops onto one of the dragged thumbnails, which gather the dragged records at that place.
   retVal.getDropRecordsAdapter().addDropAugmenter(new _DropAugmenter(retVal.getDropRecordsAdapter()));
   retVal.addDropBehavior(new MOMCThumbnailList.DropBehavior()
   {
@@ -208,6 +210,12 @@
   return retVal;
 }
 
+/**
+ * Reorders the records of a collection based record set when thumbnails are dropped onto the list.
+ * There are two cases. Usually the target record is not dragged itself, and the dragged records
+ * are placed after it. When the target is one of the dragged records, it cannot be an anchor for
+ * itself, so the dragged records take over its place instead.
+ */
 private class _DropAugmenter
 implements MOMCAbstractDropRecordsAdapter.ProcessDropAugmentationInterface,
 		MOMCAbstractDropRecordsAdapter.IsDropDestinationReadyAugmentationInterface
@@ -246,6 +254,63 @@
   return true;
 }
 
+/**
+ * Tells whether the record that was dropped on is one of the dragged records and is also held by
+ * the given collection. Without a target record the answer is false.
+ */
+private boolean isTargetDragged(MOMCAbstractDropRecordsAdapter.RecordInsertionInfo info,
+		Collection recCollection)
+{
+	Iterator iter=info.records.iterator();
+	while(iter.hasNext()) {
+		MOMCRecordInterface rec=(MOMCRecordInterface)iter.next();
+		if(rec.equals(info.atRecord)) return recCollection.contains(info.atRecord);
+	}
+	return false;
+}
+
+/**
+ * Returns a new list of the dragged records in drag order, naming each record only once. The
+ * caller may change the list, the insertion info is not affected.
+ */
+private ArrayList getDistinctDraggedRecords(MOMCAbstractDropRecordsAdapter.RecordInsertionInfo info)
+{
+	ArrayList retVal=new ArrayList();
+	Iterator iter=info.records.iterator();
+	while(iter.hasNext()) {
+		Object rec=iter.next();
+		if(!retVal.contains(rec)) retVal.add(rec);
+	}
+	return retVal;
+}
+
+/**
+ * Puts the dragged records where the target record stands, for a target that is dragged itself.
+ * The other dragged records must have been removed from the collection already, and atIndex must
+ * be the position of the target after that removal.
+ */
+private void placeRecordsAtTarget(MOMCCollectionRecordSet rs,Collection recCollection,
+		MOMCAbstractDropRecordsAdapter.RecordInsertionInfo info,int atIndex)
+{
+	ArrayList records=getDistinctDraggedRecords(info);
+	// A single record was dropped onto itself. Nothing was removed, so nothing has to be added.
+	if(records.size()==1) return;
+	if(recCollection instanceof List) {
+		// The first dragged record takes the slot of the target and the others follow it. The
+		// target comes back at its own place in the drag order, so for example A and C dropped
+		// on C in B,C,D give B,A,C,D.
+		((List)recCollection).set(atIndex,records.remove(0));
+	} else {
+		// There is no slot to take over without an order, so the target just stays where it is.
+		records.remove(info.atRecord);
+	}
+	rs.addRecordsToCollectionAfter(records,atIndex);
+}
+
+/**
+ * Moves the dragged records to the drop location. Each drop that is carried out returns true, and
+ * so does dropping a single record onto itself, which leaves the collection as it is.
+ */
 public boolean processInsertionAt(Transferable transferable,Component dropComponent, Point loc)
 {
 	getDropRecordsAdapter();
@@ -265,7 +330,8 @@
 				MOMCRecordInterface rec=(MOMCRecordInterface)iter.next();
 				// The dragged records are removed first so they are not duplicated when they are
 				// added back. The target record is kept so that its position can still serve as
-				// the anchor.
+				// the anchor. If the target was dragged too, it is therefore still in the
+				// collection after this loop and must not simply be added again.
 				if(!rec.equals(info.atRecord)) recCollection.remove(rec);
 			}
 			// atIndex stays 0 when the collection is not a List. If the target record is not in
@@ -273,7 +339,11 @@
 			if(recCollection instanceof List) {
 				atIndex=((List)recCollection).indexOf(info.atRecord);            
 			}
-			rs.addRecordsToCollectionAfter(info.records,atIndex);
+			if(isTargetDragged(info,recCollection)) {
+				placeRecordsAtTarget(rs,recCollection,info,atIndex);
+			} else {
+				rs.addRecordsToCollectionAfter(info.records,atIndex);
+			}
 			return true;
 		}
 	}
